The number formatting and plural-form logic in DataUtil has grown awkward. The price and distance formatters are built and configured separately in a static block with the same pattern repeated twice. The price formatter's name also suggests commas it never produces. The plural selector threads a mutable result through an if, a nested switch and fall-through cases, which makes the rule hard to read. I want the formatter setup in one place and the plural rule stated plainly. Every output must stay exactly as it is today, including the empty string for too few forms and the handling of negative counts.

Today two DecimalFormat instances come from NumberFormat.getNumberInstance with the English locale. A static block then calls applyPattern("00.00") on each. The construction and the pattern are duplicated, and the explanatory comment sits in the static block, away from both fields. The price field is called MONEY_DOUBLE_FORMAT_WITH_COMMAS, but the pattern has no grouping, so 1234.5 comes out as "1234.50" with no comma. The name misleads anyone who reads formatPrice.

I'll pull the construction into one private factory that uses the English locale, applies a named pattern constant and returns the configured format. Both fields are initialised from it, and the static block goes away. The comment about the pattern moves onto the factory, where it describes the only code that applies the pattern. I'll rename the fields to PRICE_FORMAT and DISTANCE_FORMAT. They are private, so no other class depends on their names. formatDistance, which Counter calls with metres divided by 1000, and formatPrice keep their signatures and their outputs.

I also considered sharing a single instance between price and distance, since the pattern is identical. I'm keeping two instances because the fact that they match today looks like coincidence. A price may well need a different pattern from a distance later, and the factory already removes the duplicated setup. Keeping them separate also means they keep sharing no state between the two call paths, just as today.

Static initialisation order needs a check. ENGLISH_LOCALE is declared before the format fields and so is assigned first in textual order. The pattern constant is a compile-time String constant. So when the factory runs during field initialisation, both values are in place.

For getValidPluralValue, the present code starts with result as the empty string. It fills result only when CollectionUtil.isEmpty(values) is false and values.length is at least 3. Inside, it tests lastTwoDigits in 11 to 19 first, then switches on the last digit with case 1, a fall-through for 2, 3 and 4, and a default. I'll turn the guard into an early return of "" under the exact negation: isEmpty(values) or values.length less than 3. The short-circuit still protects the length access for a null array, assuming isEmpty treats null as empty, as its use today already implies. The index choice moves into a small private helper that returns 0, 1 or 2 with early returns, and the public method indexes values with it. This separates "is the array usable" from "which form fits this count". The rule can then be read top to bottom without tracking a mutable variable.

Negative counts are the subtle case. Java's remainder keeps the sign, so for -21, lastTwoDigits is -21 and the last digit is -1. The old switch matches no case and falls to the default, values[2]. In the new helper, -21 is outside 11 to 19, the last digit is not 1, and -1 is not within 2 to 4, so it also returns 2. For any negative count, the last digit is zero or negative and can never satisfy the two positive checks. Negatives therefore still always get values[2], as the comment promises. I'll keep that note in the helper's doc.

Two worked examples. For 112, lastTwoDigits is 12, which falls in 11 to 19. Old and new code both give values[2], not values[1]. For 23, lastTwoDigits is 23, outside the teen range, and the last digit is 3. The old switch reaches the 2–4 group and returns values[1]. The new helper passes the last == 1 check and returns 1 from the range check. For 21, both give values[0]. For 0 and 7, both give values[2]. When values has only two entries, both return "". NewOrderNotification passes a parsed order count and a string array resource, and it receives the same strings as before.

No comment becomes false. The javadoc on getValidPluralValue still describes the contract. The static-block comment moves to the factory unchanged in substance. The javadoc on formatPrice still holds, because the locale and pattern are the same.

A test should pin the plural mapping for 0, 1, 2, 4, 5, 11, 12, 14, 21, 23, 111, 112 and -1, plus null, empty and two-element arrays returning "". It should also check that formatPrice(1.5) and formatDistance(1.5) give "01.50" and that 123.456 gives "123.46". Those values come from the pattern, so they guard the factory against a typo in the shared constant.

@@ -10,14 +10,18 @@
 
 public class DataUtil {
     private static final Locale ENGLISH_LOCALE = Locale.ENGLISH;
-    private static final DecimalFormat MONEY_DOUBLE_FORMAT_WITH_COMMAS = (DecimalFormat) NumberFormat.getNumberInstance(ENGLISH_LOCALE);
-    private static final DecimalFormat DISTANCE_DOUBLE_FORMAT = (DecimalFormat) NumberFormat.getNumberInstance(ENGLISH_LOCALE);
+    private static final String TWO_DECIMALS_PATTERN = "00.00";
+    private static final DecimalFormat PRICE_FORMAT = createTwoDecimalsFormat();
+    private static final DecimalFormat DISTANCE_FORMAT = createTwoDecimalsFormat();
 
-    static {
-        // Pattern "00.00" gives at least two integer digits and exactly two decimals with a "."
-        // separator, e.g. 1.5 becomes "01.50" and 123.456 becomes "123.46".
-        MONEY_DOUBLE_FORMAT_WITH_COMMAS.applyPattern("00.00");
-        DISTANCE_DOUBLE_FORMAT.applyPattern("00.00");
+    /**
+     * Pattern "00.00" gives at least two integer digits and exactly two decimals with a "."
+     * separator, e.g. 1.5 becomes "01.50" and 123.456 becomes "123.46".
+     */
+    private static DecimalFormat createTwoDecimalsFormat() {
+        final DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(ENGLISH_LOCALE);
+        format.applyPattern(TWO_DECIMALS_PATTERN);
+        return format;
     }
 
     private DataUtil() {
@@ -25,7 +29,7 @@
     }
 
     public static String formatDistance(double distance) {
-        return DISTANCE_DOUBLE_FORMAT.format(distance);
+        return DISTANCE_FORMAT.format(distance);
     }
 
     /**
@@ -36,7 +40,7 @@
      * @return formatted double value
      */
     public static String formatPrice(double data) {
-        String result = MONEY_DOUBLE_FORMAT_WITH_COMMAS.format(data);
+        String result = PRICE_FORMAT.format(data);
         L.verbose("formatPrice : [%f], R : [%s]", data, result);
         return result;
     }
@@ -46,30 +50,28 @@
      * values[1] for endings 2 to 4 (23), values[2] otherwise, e.g. 0, 7, 12 or 111.
      */
     public static String getValidPluralValue(final int value, final String[] values) {
-        String result = "";
-        if (!CollectionUtil.isEmpty(values) && values.length >= 3) {
-            final int lastTwoDigits = value % 100;
-            // Checked first so 112 takes values[2], not values[1]; negative counts also end in
-            // values[2].
-            if (lastTwoDigits >= 11 && lastTwoDigits <= 19) {
-                result = values[2];
-            } else {
-                final int last = lastTwoDigits % 10;
-                switch (last) {
-                    case 1:
-                        result = values[0];
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        result = values[1];
-                        break;
-                    default:
-                        result = values[2];
-                        break;
-                }
-            }
+        if (CollectionUtil.isEmpty(values) || values.length < 3) {
+            return "";
         }
-        return result;
+        return values[getPluralFormIndex(value)];
+    }
+
+    /**
+     * Index of the plural form for the count. Endings 11 to 19 are checked first so 112 takes
+     * form 2, not 1; negative counts also end in form 2.
+     */
+    private static int getPluralFormIndex(final int value) {
+        final int lastTwoDigits = value % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 19) {
+            return 2;
+        }
+        final int last = lastTwoDigits % 10;
+        if (last == 1) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4) {
+            return 1;
+        }
+        return 2;
     }
 }
